Service interfaces can mark a call with the Domain-Name header prefix, and the client already has a helper that reads that header. Nothing acts on it, though. Every call still goes to the single BASE_URL, and the marker header is sent to the server as a real request header. We need a way to register named base URLs at runtime, at any time, and to have a call that names one be sent there. The path below the base, the query and the rest of the request should stay as they are. The marker must never go on the wire. A call with an empty, unknown or repeated name should keep using BASE_URL.

Today the client has one fixed destination. The Retrofit instance is built once with BASE_URL, and every service proxy that create() returns resolves its relative paths against it. The class publishes DOMAIN_NAME_HEADER as "Domain-Name: " so that services can put it in an @Headers annotation, and at least one service does exactly that. There is also obtainDomainNameFromHeaders, which returns the header value when exactly one is present. But no interceptor calls it. The header goes out to the server like any other, and the request URL is never changed.

So the routing the class was clearly designed for is missing. I want a registry of named base URLs that callers can fill. I also want an interceptor that reads the Domain-Name value, looks it up there, and moves the request onto that base. The header is a client-side marker, so that interceptor should strip it from every request that carries it, whether or not a route matches.

The registry has to be static and has to be read per request. setInterceptor is only honoured before the singleton is built, and the file says so in its header comment. I do not want a second setting that depends on that timing. A ConcurrentHashMap from a trimmed name to a parsed HttpUrl handles writes from any thread while the threads executing requests read it. I parse the URL at registration and throw IllegalArgumentException for a bad URL or a blank name. That way a mistake surfaces where it is made, not as a silently unrouted call later. ConcurrentHashMap rejects null keys and values, and the validation also keeps those out. I add put, fetch, remove and clear, because tests and logout-style resets need to undo a registration.

I trim names on both sides. Retrofit trims the value it parses from "Domain-Name: xyz", so the key a caller registers has to match that trimmed form. One of the services uses the bare DOMAIN_NAME_HEADER, so its value is the empty string. obtainDomainNameFromHeaders returns "" for it, not null, because request.header gives back the empty value. Empty names can never be registered, so the lookup yields null and that call stays on BASE_URL. Its only visible change is that the empty header no longer reaches the server. That is intended, and I name it in the task.

For a repeated header, obtainDomainNameFromHeaders already returns null. I keep that behaviour: two names are ambiguous, so the call falls back to BASE_URL, but all copies are still removed, because removeHeader drops every value. If no Domain-Name header is present at all, the interceptor returns chain.proceed(request) untouched. Ordinary calls therefore do not even get a rebuilt Request.

The rewrite itself needs care. The shortcut would be to swap scheme, host and port and keep the path. That breaks as soon as BASE_URL or the registered URL has a path of its own. Retrofit has already resolved the relative path against BASE_URL, so the request path is BASE_URL's path followed by the endpoint path. I parse BASE_URL, drop its trailing empty segment, and check that the request's scheme, host, port and leading encoded path segments match it. Then I build a new encoded path: the registered URL's segments, without their trailing empty one, followed by whatever came after the base prefix. Query, fragment and credentials come along unchanged through original.newBuilder(). I use encoded segments throughout so that percent-escapes in the endpoint path are not decoded and re-encoded differently.

If the request does not lie under BASE_URL, I leave the URL alone and only strip the header. That covers an absolute @Url pointing somewhere else. A caller who wrote an absolute URL picked the destination on purpose. Guessing how to graft it onto another base would be worse than honouring it. The same fallback applies if BASE_URL is null, which the static block allows when DEBUG has an unexpected value and no property is set. In that case the singleton could not be built anyway, but the helper should not throw.

Here is an example with BASE_URL set to the production value, whose path is just "/", and a name registered against an https URL whose path is "/v2/". Take a call to "user/info?id=1" marked with that name. Today it goes to the production host at "/user/info?id=1" and carries the Domain-Name header. With the change, the encoded segments of the request are ["user","info"]. The base prefix is empty after trimming, and the registered prefix is ["v2"]. The request goes to the registered host at "/v2/user/info?id=1", uses its scheme and port, and has no Domain-Name header. A path with a trailing slash such as "user/" keeps it: the remainder ["user",""] becomes "/v2/user/". If both prefix and remainder are empty, the path is forced to "/", because encodedPath rejects an empty string.

A second example is the CommonService-style call with the empty marker. Today it goes to BASE_URL with "Domain-Name" set to an empty value. Afterwards it goes to the same URL and simply lacks that header.

Where the new interceptor sits in the chain matters because of the existing extra interceptor. The program installs one through setInterceptor, and it computes a relative URL with request.url().toString().replace(HttpClient.BASE_URL, ""). If routing ran before it, a rerouted request would no longer contain BASE_URL, and that string would come out as the full URL, changing what that interceptor produces. So I add the router right after the optional extra interceptor and before the cache-control rewriter. The extra interceptor keeps seeing exactly what it sees today, header included. The logging interceptor, still last, prints the URL actually requested and no marker. The header interceptor runs first as before, and its added headers survive because newBuilder copies them.

I keep the router as an instance method next to getHeaderInterceptor, since it calls the existing instance helper obtainDomainNameFromHeaders. The rebasing and segment trimming are static helpers, because they only depend on their arguments and BASE_URL. BASE_URL is a public mutable static, so I parse it on each routed request rather than caching a parsed copy that could go stale. The cost applies only to calls that carry the marker.

Several comments become false and need mending. The file header lists the interceptor order and needs the router added, plus a note that registrations are read per request, unlike setInterceptor. The constructor should explain why the router sits after the extra interceptor. The doc on create() says all proxies share the same client and base URL; they still share the client, but the base can now be overridden per call. DOMAIN_NAME_HEADER gets a doc comment saying what follows the prefix and that the header is never sent. The new imports are HttpUrl, ArrayList, Map and ConcurrentHashMap.

A test should pin down several things. A registered name with a path prefix rebases "/user/info?id=1" as above and keeps the query. An unregistered or empty name leaves the URL alone but removes the header. Two Domain-Name headers leave the URL alone and remove both. An absolute URL on another host is not rebased. Registering a blank name or an unparseable URL throws. A registration made after get() has been called takes effect on the next request. It should also check that the extra interceptor still observes the BASE_URL-based URL while the server receives the rebased one.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance whose OkHttp client runs interceptors in the order added: headers,
- * an optional extra interceptor, the cache-control rewriter, then body logging. A static block
- * fixes BASE_URL from Constants.DEBUG, and the community.baseUrl system property overrides it. The
- * instance is built on the first get(), so setInterceptor only counts if called before that;
- * create() then turns service interfaces into proxies.
+ * an optional extra interceptor, the Domain-Name router, the cache-control rewriter, then body
+ * logging. A static block fixes BASE_URL from Constants.DEBUG, and the community.baseUrl system
+ * property overrides it. The instance is built on the first get(), so setInterceptor only counts
+ * if called before that; named base URLs registered with putDomain are read on every request and
+ * may change at any time. create() then turns service interfaces into proxies.
  */
 package com.ixrivo.hmmylib.network;
 
@@ -14,9 +15,13 @@
 import com.ixrivo.hmmylib.constant.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,11 @@
  */
 public class HttpClient {
 
+    /**
+     * Prefix for a Retrofit @Headers entry that routes one call to the base URL registered with
+     * putDomain under the name that follows it. The header itself is never sent; an empty,
+     * unregistered or repeated name leaves the call on BASE_URL.
+     */
     public static final String DOMAIN_NAME_HEADER = "Domain-Name: ";
     private static final String DOMAIN_NAME = "Domain-Name";
     public static final String CACHE_CONTROL_NETWORK = "Cache-Control: public, max-age=10";
@@ -55,6 +65,13 @@
      */
     private static Interceptor subInterceptor;
     private static final long CACHE_STALE_SEC = 60 * 60 * 24;
+
+    /**
+     * Base URLs a request can be routed to by naming them in its Domain-Name header, keyed by the
+     * trimmed name. Read on every request, so entries may be changed before or after the singleton
+     * exists.
+     */
+    private static final Map<String, HttpUrl> DOMAIN_URLS = new ConcurrentHashMap<>();
 
     private Retrofit mRetrofit;
 
@@ -112,6 +129,9 @@
         if (subInterceptor != null){
             builder.addInterceptor(subInterceptor);
         }
+        // Routing runs after the extra interceptor, which therefore still sees BASE_URL-based URLs
+        // and the Domain-Name header, and before logging, which prints the URL actually requested.
+        builder.addInterceptor(getDomainInterceptor());
         // No Cache is configured on this builder, so the rewritten header only changes what
         // callers see.
         builder.addInterceptor(mRewriteCacheControlInterceptor);
@@ -172,6 +192,39 @@
 
     public static void setInterceptor(Interceptor interceptor) {
         subInterceptor = interceptor;
+    }
+
+    /**
+     * Registers the base URL that calls carrying "Domain-Name: domainName" are sent to instead of
+     * BASE_URL. The part of the request path below BASE_URL is appended to the path of this URL;
+     * the query is kept as it is. Replaces any URL registered under the same name.
+     */
+    public static void putDomain(String domainName, String domainUrl) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            throw new IllegalArgumentException("domainName is empty");
+        }
+        HttpUrl url = domainUrl == null ? null : HttpUrl.parse(domainUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("invalid domainUrl: " + domainUrl);
+        }
+        DOMAIN_URLS.put(domainName.trim(), url);
+    }
+
+    /**
+     * Returns the base URL registered under the name, or null when there is none.
+     */
+    public static HttpUrl fetchDomain(String domainName) {
+        return domainName == null ? null : DOMAIN_URLS.get(domainName.trim());
+    }
+
+    public static void removeDomain(String domainName) {
+        if (domainName != null) {
+            DOMAIN_URLS.remove(domainName.trim());
+        }
+    }
+
+    public static void clearDomains() {
+        DOMAIN_URLS.clear();
     }
 
     private static final Interceptor mRewriteCacheControlInterceptor = chain -> {
@@ -187,7 +240,7 @@
 
     /**
      * Returns the Domain-Name value only when exactly one such header exists, and null when it is
-     * absent or repeated.
+     * absent or repeated; the router treats null as "stay on BASE_URL".
      */
     private String obtainDomainNameFromHeaders(Request request) {
         List<String> headers = request.headers(DOMAIN_NAME);
@@ -197,6 +250,71 @@
             return null;
         }
         return request.header(DOMAIN_NAME);
+    }
+
+    private Interceptor getDomainInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (request.headers(DOMAIN_NAME).isEmpty()) {
+                return chain.proceed(request);
+            }
+            // The header only steers routing on this side, so it is dropped in every case.
+            Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME);
+            HttpUrl domainUrl = fetchDomain(obtainDomainNameFromHeaders(request));
+            if (domainUrl != null) {
+                HttpUrl newUrl = rebaseUrl(request.url(), domainUrl);
+                if (newUrl != null) {
+                    builder.url(newUrl);
+                }
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Moves a URL that lies under BASE_URL onto domainUrl, keeping the path below BASE_URL, the
+     * query and the fragment. Returns null for a URL outside BASE_URL, such as an absolute @Url,
+     * which is then sent unchanged.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl original, HttpUrl domainUrl) {
+        HttpUrl baseUrl = BASE_URL == null ? null : HttpUrl.parse(BASE_URL);
+        if (baseUrl == null
+                || !baseUrl.scheme().equals(original.scheme())
+                || !baseUrl.host().equals(original.host())
+                || baseUrl.port() != original.port()) {
+            return null;
+        }
+        List<String> basePath = trimTrailingEmpty(baseUrl.encodedPathSegments());
+        List<String> path = original.encodedPathSegments();
+        if (path.size() < basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+            return null;
+        }
+        List<String> newPath = trimTrailingEmpty(domainUrl.encodedPathSegments());
+        newPath.addAll(path.subList(basePath.size(), path.size()));
+        StringBuilder encodedPath = new StringBuilder();
+        for (String segment : newPath) {
+            encodedPath.append('/').append(segment);
+        }
+        if (encodedPath.length() == 0) {
+            encodedPath.append('/');
+        }
+        return original.newBuilder()
+                .scheme(domainUrl.scheme())
+                .host(domainUrl.host())
+                .port(domainUrl.port())
+                .encodedPath(encodedPath.toString())
+                .build();
+    }
+
+    /**
+     * Copies the segments, dropping the empty last one that a path ending in "/" produces.
+     */
+    private static List<String> trimTrailingEmpty(List<String> segments) {
+        List<String> result = new ArrayList<>(segments);
+        if (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
 
@@ -219,7 +337,8 @@
      * 获取请求实例对象
      */
     public <T> T create(final Class<T> tclass) {
-        // Each call yields a new proxy, and all of them share the same OkHttp client and base URL.
+        // Each call yields a new proxy, and all of them share the same OkHttp client; their calls go
+        // to BASE_URL unless a Domain-Name header routes them to a registered base URL.
         return mRetrofit.create(tclass);
     }
 
